Looking up an airport warning by its code gives no useful feedback when the code is wrong. A misspelt or differently cased code just yields null, and the failure surfaces later, far from the bad input. Callers who expect a well-known warning should be able to get either that warning or an immediate error saying what was received and which codes are accepted. Existing lookups must keep working unchanged.

The only way from a code to its shared constant here is the map built by getWellKnownValues, where each constant is stored under its own getCode value. That is a plain HashMap, so a lookup with a key it lacks returns null and says nothing about why. A caller who takes that null as a warning value passes it on, probably into something like setWarning on the airport heliport availability, and the mistake shows up as a missing warning or a NullPointerException in unrelated code. The rejected text is gone by then, and nothing tells the user that the spelling was almost right.

I want a strict lookup beside the map: requireWellKnownValue returns the constant or throws an IllegalArgumentException. I leave the map itself alone, because callers may test for null or iterate over it, and a map that throws from get would break that contract. I also don't want to make the constructor reject unfamiliar codes. The class lets a caller wrap any string, and data being read may well carry codes beyond the twelve constants. Strictness should be something a caller asks for.

Take "grass cutting". Today getWellKnownValues().get( "grass cutting" ) gives null. The strict lookup throws with a message that begins: Not a well-known airport warning code: "grass cutting", did you mean "GRASS_CUTTING"; and then lists the accepted codes. With "CALIBRATION" both routes give the same CALIBRATION constant. The suggestion comes from trimming, upper-casing and turning spaces and hyphens into underscores, and it appears only when the result is really a key. I use it purely as a hint: silently accepting the corrected form would make this lookup disagree with the map about what is valid. Upper-casing uses Locale.ENGLISH, since under a Turkish default locale the i in "inspection" would become a dotted capital and the hint would be lost.

Null needs its own branch, because HashMap accepts a null key and returns null for it, after which trimming would fail with a bare NullPointerException. It gets the same exception type, with null written without quotes so that it can be told apart from the text "null". The accepted codes go through a TreeSet, because HashMap order is arbitrary and a message that lists them alphabetically is easier to scan and to compare. They are read from the map, so a constant registered there later appears in the message with no second list to maintain. The header comment also needs to mention the strict lookup, as it sums up what the class offers.

A test should pin that every entry of the map comes back as the identical instance, that "grass cutting" throws with both the received text and GRASS_CUTTING as the suggestion, that something like "SNOWMAN" throws without any suggestion, and that null throws IllegalArgumentException. It should also check that the map still answers null for an unknown key.

@@ -1,12 +1,15 @@
 /*
  * Wraps an airport warning type in a string code and supplies twelve shared constants plus a
- * code-to-constant map for looking up a constant by its code. All behaviour reads the single code
- * field: getCode and toString return it, and equals and hashCode compare and hash it.
+ * code-to-constant map for looking up a constant by its code, and a strict lookup that reports
+ * unknown codes. All instance behaviour reads the single code field: getCode and toString return
+ * it, and equals and hashCode compare and hash it.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Type of airport warning.
@@ -92,4 +95,34 @@
     result.put( CALIBRATION.getCode(), CALIBRATION );
     return result;
   }
+
+  /**
+   * Returns the shared constant for aCode. Unlike a lookup in the map of getWellKnownValues, this
+   * never returns null. Use the constructor for codes outside the shared constants.
+   *
+   * @throws IllegalArgumentException if aCode is null or is not exactly the code of a constant; the
+   * message holds the rejected code and the accepted ones.
+   */
+  public static TLcdAIXM51CodeAirportWarning requireWellKnownValue( String aCode ) {
+    Map<String, TLcdAIXM51CodeAirportWarning> values = getWellKnownValues();
+    TLcdAIXM51CodeAirportWarning value = values.get( aCode );
+    if ( value != null ) {
+      return value;
+    }
+
+    StringBuilder message = new StringBuilder( "Not a well-known airport warning code: " );
+    if ( aCode == null ) {
+      message.append( "null" );
+    }
+    else {
+      message.append( '"' ).append( aCode ).append( '"' );
+      // Only a hint for the reader: the lookup itself stays as strict as the map.
+      String candidate = aCode.trim().toUpperCase( Locale.ENGLISH ).replace( ' ', '_' ).replace( '-', '_' );
+      if ( values.containsKey( candidate ) ) {
+        message.append( ", did you mean \"" ).append( candidate ).append( '"' );
+      }
+    }
+    message.append( "; expected one of " ).append( new TreeSet<String>( values.keySet() ) );
+    throw new IllegalArgumentException( message.toString() );
+  }
 }
